Short video thumbnails rely entirely on the size stored in the message. When that size is missing or not positive, the preview still gets dimensions calculated from those unusable numbers, and a successful load applies them again, although the real frame is available by then. The thumbnail then has a shape unrelated to the video. For such messages, the preview should take its proportions from the loaded frame, and until then hold the same 300 by 300 square that the error image uses. Messages with a proper size, and the failure image, must look as they do today.

The bind takes `message.mediaSize`, passes `point.x` and `point.y` straight to `BitmapUtils.computeThumbnailSize`, and writes the result into the layout params of `videoPreview`. Nothing checks whether those two numbers describe a real video. When Glide delivers the frame, `onResourceReady` writes the same `size` again and returns false, so the frame is drawn into a box that was decided before anything was loaded.

That is fine as long as `mediaSize` is right. If it is 0 by 0, probably because the sender did not record the dimensions, the box is based on nothing. I cannot tell from this code what `computeThumbnailSize` makes of zeros. It may return a default, a zero size or something odd, but no result based on two zeros can carry the proportions of the video. The cause is therefore that the message is the only source of the size, even at the moment when a better source arrives as `resource`.

The callback is the natural place to correct this, because it already sets the layout params and already receives the drawable. I keep a flag from the bind, `hasMediaSize`, which is true only when both `point.x` and `point.y` are greater than 0. When it is true, the callback applies the same `size` as today. When it is false, it asks a small helper for a size based on the intrinsic width and height of the frame, passed through the same `computeThumbnailSize`, so both kinds of message follow the same sizing rules.

I considered always using the frame and ignoring `mediaSize`. That would make every row start at a provisional size and change once the frame loads, so the list would shift even for messages that carry a good size. It could also alter thumbnails that are correct now, because Glide may deliver a scaled frame whose pixel size differs from the stored one. Reading the dimensions from the video file during the bind is no better, since it would do media work on the main thread and the path can be a network address.

The preview still needs a size while the load is running. Glide takes its target size from the view, and a width or height of 0 in the layout params could leave the request waiting for a usable size. For messages without a usable size I therefore skip `computeThumbnailSize` at bind time and start with a 300 by 300 square. `onLoadFailed` already uses those numbers, so I move them into one constant, `DEFAULT_PREVIEW_SIZE`. A failed load of such a message then keeps the box it already has and only swaps the image.

Take a message with `mediaSize` 0 by 0 whose frame arrives as a drawable of 534 by 300. Under the present lines, the preview gets the result of `computeThumbnailSize(0, 0)` at bind time and gets it again in `onResourceReady`; the 534 and the 300 are never read. Under the new lines, the preview is 300 by 300 during the load, and then takes the result of `computeThumbnailSize(534, 300)`, which should follow the landscape shape of the frame.

For a message with `mediaSize` 1280 by 720, both versions call `computeThumbnailSize(1280, 720)` once, apply the result at bind time and apply it again on success. A size such as 1280 by 0 counts as unusable, because one dimension alone says nothing about proportions. It therefore follows the same route as 0 by 0.

The drawable itself may offer no size. `resource` is declared nullable, and a drawable without intrinsic dimensions reports -1. In either case the helper returns the size it was given as a fallback, so the 300 by 300 square stays. The frame that Glide hands over is probably scaled towards the target size rather than full resolution. That does not matter for the proportions, as long as the request does not crop the frame, and it is worth confirming that the options on this request do not.

Three places now set the width and height of the preview, each from different values, so I put the layout params handling into `resizePreview`. Reused views remain safe, because every bind sets a size before loading and every success sets the final one, including after an earlier failure left the view at the error size. `AssignMsgListAdapter` constructs this holder, and the constructor does not change. The comments that speak of the computed size being restored need new wording, and so does the summary at the top.

A test should bind a message with a 0 by 0 size, check that the preview is 300 by 300, deliver a 534 by 300 drawable and expect the size that `computeThumbnailSize` gives for it. A second case should bind 1280 by 720 and deliver a drawable of another shape, to show that the stored size still wins. A third should deliver a drawable with no intrinsic size and expect the square to remain. A failed load should end at 300 by 300 in every case.

@@ -3,8 +3,9 @@
  * taps on the thumbnail to the adapter's shared click listener. The bind refreshes the message's
  * file path and sizes the preview from mediaSize through BitmapUtils.computeThumbnailSize. It then
  * loads the frame with Glide, from the local path or, for http and https paths, from a GlideUrl
- * built by ImageLoadManager. A Glide listener reapplies the computed size on success. On failure
- * it switches to a fixed 300 by 300 error image.
+ * built by ImageLoadManager. A Glide listener reapplies the computed size on success. If mediaSize
+ * is not usable, the preview starts as a 300 by 300 square and takes its size from the loaded frame
+ * instead. On failure it switches to a fixed 300 by 300 error image.
  */
 package com.tm.support.mic.tmsupmicsdk.assign.viewholder
 
@@ -57,13 +58,15 @@
         MessageFilePathUtils.updateFilePath(message)
         //重新计算宽高
         val point = message.mediaSize
-        // The computed size is kept in size, because onResourceReady applies it again after the
-        // load.
-        val size: Point = BitmapUtils.computeThumbnailSize(point.x, point.y)
-        val layoutParams = videoPreview!!.layoutParams
-        layoutParams.width = size.x
-        layoutParams.height = size.y
-        videoPreview!!.layoutParams = layoutParams
+        // Without a usable size in the message, only the loaded frame knows the proportions.
+        val hasMediaSize = point.x > 0 && point.y > 0
+        // The size is kept, because onResourceReady needs it again after the load.
+        val size: Point = if (hasMediaSize) {
+            BitmapUtils.computeThumbnailSize(point.x, point.y)
+        } else {
+            Point(DEFAULT_PREVIEW_SIZE, DEFAULT_PREVIEW_SIZE)
+        }
+        resizePreview(size.x, size.y)
         val fileLocalPath = MessageFilePathUtils.getFilePath(message)
         //本地地址
         var thumUrl: Any? = fileLocalPath
@@ -84,11 +87,8 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     //默认图片的宽高
-                    val layoutParams = videoPreview!!.layoutParams
-                    // Fixed pixel size for the error image, replacing the computed thumbnail size.
-                    layoutParams.width = 300
-                    layoutParams.height = 300
-                    videoPreview!!.layoutParams = layoutParams
+                    // Fixed pixel size for the error image, replacing the size set by the bind.
+                    resizePreview(DEFAULT_PREVIEW_SIZE, DEFAULT_PREVIEW_SIZE)
                     videoPreview!!.setImageResource(R.drawable.tm_faq_card_load_fail)
                     // Returning true stops Glide's own target handling, so the failure image set
                     // here stays on the view.
@@ -102,12 +102,10 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
-                    val layoutParams = videoPreview!!.layoutParams
-                    // Restores the computed size, which an earlier failure on this reused view may
-                    // have replaced with 300 by 300.
-                    layoutParams.width = size.x
-                    layoutParams.height = size.y
-                    videoPreview!!.layoutParams = layoutParams
+                    // Applies the final size, also after an earlier failure on this reused view. The
+                    // size from the message wins, and the frame is used only when there is none.
+                    val finalSize = if (hasMediaSize) size else computeFrameSize(resource, size)
+                    resizePreview(finalSize.x, finalSize.y)
                     // Returning false lets Glide put the drawable into the view as usual.
                     return false
                 }
@@ -122,4 +120,26 @@
         // One listener object is shared by the whole adapter rather than created for each row.
         videoPreview?.setOnClickListener(msgListAdapter.itemClickListener)
     }
+
+    private fun resizePreview(width: Int, height: Int) {
+        val layoutParams = videoPreview!!.layoutParams
+        layoutParams.width = width
+        layoutParams.height = height
+        videoPreview!!.layoutParams = layoutParams
+    }
+
+    // Thumbnail size from the loaded frame, or the fallback if the frame reports no size.
+    private fun computeFrameSize(frame: Drawable?, fallback: Point): Point {
+        val width = frame?.intrinsicWidth ?: 0
+        val height = frame?.intrinsicHeight ?: 0
+        if (width <= 0 || height <= 0) {
+            return fallback
+        }
+        return BitmapUtils.computeThumbnailSize(width, height)
+    }
+
+    companion object {
+        // Side in pixels of the error image, and of the preview while its size is unknown.
+        private const val DEFAULT_PREVIEW_SIZE = 300
+    }
 }
